A field's shown or hidden state can get lost or go to the wrong component.

If `setActive(false)` runs before the field is attached, for example when `bindRow` hides a captioned Control, only the stored flag changes. `attachTo` then still adds the field as visible.

For a Page field with an alignment, the container holds the alignment panel, but `setActive` toggles the inner field, so the panel stays in place.

`setActive` should always act on whatever the container actually holds. A field hidden before it is attached should arrive hidden.

Two pieces of state describe whether a field is shown, and they drift apart. The first is the protected `visible` flag. The Control constructor seeds it from `isNullable`, the Page constructor fixes it at true, and `attachTo` reads it when it calls `target.addComponent(..., visible)`. The second is the flag that `setActive` writes: `viewOptions.setVisible(flag)` for a Page field, or `fieldInfo.setNullable(flag)` for a Control field. `setActive` never touches `visible`. So after the constructor the two are only equal by accident.

This matters because of the order things probably happen in. `bindRow` can call `setActive(false)` for a Control with a caption when `DataForm.passThrough(true)` is false. A field like BitmapField calls `bindRow(row, false)` itself, most likely while it is being built and before any container exists. At that point `tabContainer` is null, so `setActive` stores the flag and returns without toggling anything.

Take a Control whose nullable flag starts true. The constructor sets `visible` to true. `bindRow` hides it, and `fieldInfo.setNullable(false)` runs. Then `attachTo` calls `target.addComponent(this, true)`. The field the rules asked to hide appears on screen. From then on `isBordered` reports false while the component is shown, until something toggles it again.

The second problem is in `attachTo` itself. When `viewOptions` has a non-zero alignment, the field is placed inside a fresh `h_2` panel: centred with `CenteredRowLayout` for alignment 2, or in the East slot for anything else. The panel, not the field, goes to `target.addComponent`. Later, `setActive` calls `tabContainer.toggleComponent(this, flag)`. For a wrapped field that component is not a direct child of the container; the panel is.

So hiding an aligned Page field either does nothing, or acts on a child one level too deep and leaves the panel holding its space. Which of those happens depends on how `toggleComponent` treats a component it did not add, and that still has to be checked. Either way the panel, which is what the user sees, is not toggled. For example, a Page with alignment 2 gets a centred panel in the container, but `setActive(false)` toggles the field inside the panel instead of the panel.

My fix has two parts, and both follow from making `setActive` and `attachTo` agree.

First, `setActive` assigns `visible = flag` right after it stores the flag in the Page or the Control. `visible` then always equals the stored flag. A later `attachTo` adds the component in the state the rules last asked for. In the earlier example the field is added with false instead of true.

I considered the other direction: having `attachTo` read the stored flag back from the Page or Control. But a Page-based field has no getter for it in this class's current calls, only `setVisible`. Keeping `visible` as the single value that `attachTo` reads is simpler. It also stays correct for subclasses that read the protected field.

Second, `attachTo` remembers which component it handed to the container. It keeps this in a new private field `attachedComponent`, typed `h_2` because both candidates, the panel and the field itself, are `h_2`. `setActive` passes that remembered component to `toggleComponent`.

To keep `attachTo` readable, the wrapping logic moves into a private helper, `wrapForAlignment`. It returns `this` when `viewOptions` is null or the alignment is 0. Otherwise it builds the panel exactly as before, with the same layout choices and the same East constraint. `attachTo` then adds whatever the helper returned, with `visible`, records it, sets `tabContainer` and calls `setFieldInfo(hook)` in the same order as today. No caller sees a different sequence.

One edge case is a subclass with its own `attachTo`. GroupField declares a final `attachTo(TabContainer, ...)` and probably does not route through this one. Its `attachedComponent` therefore stays null even if it sets the protected `tabContainer` itself. To keep such fields working, `setActive` falls back to `this` when nothing was recorded. That is exactly today's behaviour for them, so GroupField is unaffected.

The zero-sized `b(new com.sun.lwuit.c.a_2(0, 0))` call before hiding stays on the field itself. I do not want to change what it sizes, since that is a separate question from which component the container toggles.

A few more details. For unaligned fields, the recorded component is `this`, so `toggleComponent` receives the same argument as before and nothing changes. The Page constructor's `visible = true` is untouched. It now simply changes whenever `setActive` runs, which also keeps it in step with `viewOptions.setVisible`. Calling `setActive` after attachment still toggles immediately; the only differences are the component toggled for wrapped fields and the updated `visible`.

The comments that described the old behaviour need updating. The class header now says that `setActive` acts on the component `attachTo` placed. The `tabContainer` note now refers to the attached component. The `visible` field gets a note that `setActive` keeps it in step. The constructor comment and the `bindRow` comment about hiding now mention that the hidden state survives until attachment. The inline comments in `attachTo` about alignment move with the code into the helper.

A test should pin down three cases. A Control field that is hidden through `setActive(false)` before `attachTo` must reach `addComponent` with false. A Page field with alignment 2 or alignment 1 that is attached and then passed to `setActive(false)` must have its panel, not itself, passed to `toggleComponent`. An unaligned field must still pass itself to `toggleComponent`. A fourth check, that `visible` reads false after `setActive(false)` and true after `setActive(true)`, covers the flag directly.

@@ -3,7 +3,8 @@
  * a bound Row, and an owning MenuHost held only through a WeakReference. bindRow looks up the
  * field's value in the row by getFilter and hands it to the subclass setValue, while setRowData
  * moves the row listener registration. attachTo places the field, possibly inside an alignment
- * panel, into a TabContainer and stores the action callback. Style setters write into layoutInfo
+ * panel, into a TabContainer and stores the action callback; setActive later shows or hides that
+ * same component and keeps the visible flag in step. Style setters write into layoutInfo
  * and then call the subclass refreshLayout. Two MenuFactory instances, built from the alternate
  * and main value lists, back loadWithBinding and loadFromBinding.
  */
@@ -46,15 +47,26 @@
 public abstract class AbstractImageField extends h_2 implements CursorListener, ViewHost, SelectionListener, c_2
 {
    /**
-    * Set by attachTo. setActive toggles the component only once this is non-null.
+    * Set by attachTo. setActive toggles the attached component only once this is non-null.
     */
    protected TabContainer tabContainer = null;
+   /**
+    * The component attachTo actually handed to tabContainer: this field itself, or the alignment
+    * panel that wraps it. setActive toggles this component so that the container is always asked
+    * about something it holds. Stays null when a subclass attaches itself without going through
+    * attachTo here, in which case setActive toggles the field itself.
+    */
+   private h_2 attachedComponent = null;
    /**
     * Null for fields built from a Page, yet getFilter, getDescription and the Control branch of
     * setActive all read it.
     */
    public Control fieldInfo;
    protected s innerContainer;
+   /**
+    * Flag attachTo passes to the container. setActive keeps it equal to the flag it stores in the
+    * Page or Control, so a field hidden before it is attached is also added hidden.
+    */
    protected boolean visible = true;
    /**
     * Changed only through setRowData, which keeps this field registered as a listener on exactly
@@ -122,7 +134,7 @@
       if (info.getValueList() != null && info.getValueList().getCount() > 0)
          rightImage = new MenuFactory(info.getValueList());
       // visible comes from isNullable and readOnly from isReadOnly; isBordered and isRequired read
-      // the same flags.
+      // the same flags. setActive later writes visible and the nullable flag together.
       visible = info.isNullable();
       readOnly = info.isReadOnly();
       tableFieldId = info.getDataSource();
@@ -261,7 +273,8 @@
             if (fieldInfo != null && fieldInfo.getCaption() != null)
             {
                // A Control with a caption is hidden through setActive(false) when
-               // DataForm.passThrough(true) returns false.
+               // DataForm.passThrough(true) returns false. If the field is not attached yet, the
+               // hidden state is kept in visible and applied when attachTo adds it.
                if (!DataForm.passThrough(true))
                   setActive(false);
             }
@@ -311,34 +324,43 @@
    @Override
    public void attachTo(TabContainer target, ItemActionListener hook)
    {
-      // centred or right aligned fields are wrapped in a panel first
-      if (viewOptions != null && viewOptions.getAlignment() != 0)
-      {
-         int alignment = viewOptions.getAlignment();
-
-         h_2 panel = new h_2();
-
-         // Alignment 2 centres the field with CenteredRowLayout, and any other non-zero value
-         // places it in the panel's East slot. In both cases the panel, not the field, is added
-         // with the visible flag.
-         if (alignment == 2)
-         {
-            panel.a(new CenteredRowLayout());
-            panel.f(this);
-            target.addComponent(panel, visible);
-         }
-         else // right
-         {
-            panel.a(new com.sun.lwuit.e.a_2());
-            panel.a((Object) "East", (f_2) this);
-            target.addComponent(panel, visible);
-         }
-      }
-      else
-         target.addComponent(this, visible);
+      h_2 holder = wrapForAlignment();
+
+      // The component that was built, which is the panel for aligned fields, is added with the
+      // visible flag and remembered so that setActive toggles the same component later.
+      target.addComponent(holder, visible);
+      attachedComponent = holder;
 
       tabContainer = target;
       setFieldInfo(hook);
+   }
+
+   /**
+    * Returns the component attachTo should add: this field when no alignment is set, otherwise a
+    * new panel holding it. Alignment 2 centres the field with CenteredRowLayout, and any other
+    * non-zero value places it in the panel's East slot.
+    */
+   private h_2 wrapForAlignment()
+   {
+      // centred or right aligned fields are wrapped in a panel first
+      if (viewOptions == null || viewOptions.getAlignment() == 0)
+         return this;
+
+      int alignment = viewOptions.getAlignment();
+
+      h_2 panel = new h_2();
+
+      if (alignment == 2)
+      {
+         panel.a(new CenteredRowLayout());
+         panel.f(this);
+      }
+      else // right
+      {
+         panel.a(new com.sun.lwuit.e.a_2());
+         panel.a((Object) "East", (f_2) this);
+      }
+      return panel;
    }
 
    public void setFieldInfo(ItemActionListener hook)
@@ -505,11 +527,12 @@
    public final void setActive(boolean flag)
    {
       // The flag is stored in the Page, or in the Control's nullable flag, which isBordered also
-      // reads.
+      // reads. visible follows it so that a later attachTo adds the component in the same state.
       if (viewOptions != null)
          viewOptions.setVisible(flag);
       else
          fieldInfo.setNullable(flag);
+      visible = flag;
 
       if (tabContainer != null)
       {
@@ -517,7 +540,10 @@
          if (!flag)
             b(new com.sun.lwuit.c.a_2(0, 0));
 
-         tabContainer.toggleComponent(this, flag);
+         // Toggle what the container actually holds: the alignment panel for wrapped fields, or
+         // this field when it was added directly or attached by a subclass of its own.
+         h_2 holder = (attachedComponent != null ? attachedComponent : this);
+         tabContainer.toggleComponent(holder, flag);
       }
    }
 
